Tests that need a value from the UI thread, such as a widget's text, the active editor or the widgets of an open dialog, cannot get it back through the shared helper. The helper only runs code and reports failures, so each test has to build its own holder array and capture it in the lambda, repeating the pattern the helper already uses internally for failures. We want a supported way to compute a value on the UI thread and receive it on the test thread. Failures must surface exactly as they do today.

The helper `ui` takes a `Runnable`, wraps it in a `syncExec` on the default display, catches any `Throwable` into a one-element `failure` array, and rethrows it on the test thread. An `Error` goes through unchanged and anything else is wrapped in an `IllegalStateException`. The header comment explains why the array exists: the lambda passed to `syncExec` can only capture effectively final locals.

That same constraint hits every test that wants a value out of the UI thread. `Runnable.run` returns nothing, so a test that needs the title of a dialog shell, or the list of buttons that `find` collects, has to declare its own array, fill it inside `ui`, and read it afterwards. The helper solves this once for failures but leaves it unsolved for results. Since the file exists to keep tests short, that is the gap worth closing.

I want a second entry point that runs a `Callable<T>` on the UI thread and returns its result. I choose `Callable` over `Runnable` or a supplier-style interface because `call` may throw checked exceptions. That matches the existing rule that any non-`Error` throwable is wrapped unchecked. A test body that touches workspace API throwing `CoreException` can then be written directly, without its own try block.

I name it `uiCall` and do not overload `ui`. Overloading looks tempting, but many existing calls pass expression lambdas whose body returns a value, for example `closeAllEditors(false)`, which returns a boolean. With both a `Runnable` and a `Callable<T>` overload, Java's most-specific rule prefers the value-returning interface for such a lambda. Those calls would then silently bind to the new method. A distinct name leaves every existing `ui(...)` call bound exactly as it is today, including the ones made unqualified from subclasses like `DebugTestUtil` and `SupportTestUtil`.

To keep a single copy of the capture-and-rethrow logic, `ui` becomes a thin wrapper. It calls `uiCall` with a block lambda that runs the runnable and returns `null`. A block body with `return null;` is not void-compatible, so there is no ambiguity there. `uiCall` keeps the `failure` array and adds a `result` array beside it. Inside the runnable it stores `callable.call()` into `result[0]`. After `syncExec` it applies the same two-way rethrow as before, then casts and returns `result[0]`. The cast is unchecked, so I suppress the warning on a local variable and not on the whole method.

I check that behaviour through `ui` is unchanged. Take `ui(() -> { throw new IllegalArgumentException("bad"); })`. Today the throwable is caught, is not an `Error`, and comes back as an `IllegalStateException` whose cause is the `IllegalArgumentException`. Under the new lines the runnable runs inside the callable, the same exception escapes `call`, and `uiCall` wraps it the same way. A failing `assertEquals` throws an `AssertionError`, which is an `Error` on both paths and is rethrown unchanged. The return type of `ui` stays `void`, so callers get nothing new.

For the new path, suppose a test does `uiCall(() -> shell.getText())` while the shell is titled "Publish". The callable returns "Publish" into `result[0]`, `failure[0]` stays null, and the test thread receives "Publish". Before, that test needed a `String[] title = new String[1]` and a block lambda. If instead the callable throws a checked `IOException("x")`, `failure[0]` holds it, it is not an `Error`, and the test sees an `IllegalStateException` with the `IOException` as its cause. If the callable returns `null`, the test simply gets `null`. The separate `failure` array keeps a null result apart from a failure.

`find` walks `getChildren()`, and SWT only allows that on the UI thread. Its results are the most common thing a test wants to bring back. I add a short javadoc to `find` stating that it must run on the UI thread. I also add `uiFind`, which does the same search from the test thread by delegating to `uiCall(() -> find(control, type))`. The order of results stays the depth-first tree order `find` already documents, because `uiFind` returns that list as it is. `find` itself is untouched, so existing calls made inside `ui` blocks behave as before.

The header comment currently says only that a failure travels back through a one-element array. That would undersell the new behaviour, so I reword it to cover results as well. The class javadoc lists the shared steps, and I extend "UI-thread runs" to mention reads. The import list needs `java.util.concurrent.Callable`, which comes from the standard library.

Edge cases are few. `syncExec` called from the UI thread itself runs the runnable inline, so `uiCall` works from either thread, just as `ui` does. A disposed display would affect both methods in the same way, since both reach it through `Display.getDefault()`. Capturing `control` and `type` in `uiFind` is fine because parameters are effectively final. Nested calls, where `uiCall` is used inside a `ui` block, work because each call owns its own arrays.

A test should pin down four things. `uiCall` returns the callable's value, including `null`. An `AssertionError` thrown inside reaches the caller as the same instance. A checked exception arrives as an `IllegalStateException` whose cause is the original. `ui` still wraps a `RuntimeException` the way it does today. A further case can open a small composite with two buttons and check that `uiFind` returns them in tree order from the test thread.

@@ -1,8 +1,8 @@
 /*
  * Wraps the workspace and SWT calls the tests repeat, so each test stays short. Fixture projects
  * and files are created and read as UTF-8, and widget trees are searched by type. A failure inside
- * ui travels back to the test thread through a one-element array, since the lambda can only
- * capture effectively final locals.
+ * ui, and the value a UI-thread call returns, travel back to the test thread through one-element
+ * arrays, since the lambda can only capture effectively final locals.
  */
 package com.mitetix.studio.tests;
 
@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -23,7 +24,10 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
-/** Steps the tests share: UI-thread runs, projects with a nature, files, widgets of a dialog. */
+/**
+ * Steps the tests share: UI-thread runs and reads, projects with a nature, files, widgets of a
+ * dialog.
+ */
 public class TestUtil {
 
 	/**
@@ -31,22 +35,38 @@
 	 * of handing it back, so a failed assertion is caught here and rethrown on the test thread.
 	 */
 	public static void ui(Runnable runnable) {
+		uiCall(() -> {
+			runnable.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs test code on the UI thread and hands its result back to the test thread, so a test can
+	 * read widget or workbench state without a holder array of its own. Failures come back as in
+	 * ui; a checked exception thrown by the callable is wrapped like any other non-Error.
+	 */
+	public static <T> T uiCall(Callable<T> callable) {
+		Object[] result = new Object[1];
 		Throwable[] failure = new Throwable[1];
 		Display.getDefault().syncExec(() -> {
 			try {
-				runnable.run();
+				result[0] = callable.call();
 			} catch (Throwable t) {
 				failure[0] = t;
 			}
 		});
 		// Errors, such as JUnit's AssertionError, are rethrown unchanged so the test shows a
-		// failure. Any other throwable is wrapped unchecked, because ui declares no checked
-		// exceptions.
+		// failure. Any other throwable is wrapped unchecked, because neither ui nor uiCall
+		// declares checked exceptions.
 		if (failure[0] instanceof Error) {
 			throw (Error) failure[0];
 		} else if (failure[0] != null) {
 			throw new IllegalStateException(failure[0]);
 		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	public static IProject createProject(String name, String natureId) throws Exception {
@@ -83,6 +103,15 @@
 		return CharStreams.toString(new InputStreamReader(file.getContents(), Charsets.UTF_8));
 	}
 
+	/**
+	 * Searches the widget tree from the test thread: the search runs on the UI thread and its
+	 * list is handed back, in the same order find gives.
+	 */
+	public static <T> List<T> uiFind(Control control, Class<T> type) {
+		return uiCall(() -> find(control, type));
+	}
+
+	/** Searches the widget tree; SWT only allows this on the UI thread, so call it inside ui. */
 	public static <T> List<T> find(Control control, Class<T> type) {
 		List<T> result = new ArrayList<T>();
 		// The search includes the control itself and then walks its children depth-first, so the
